Several of the activity tests can pass on state left over from an earlier start, so they do not prove what their names claim. The rebuild case only shows that one of the three bundled files is copied again. The failed-copy case never shows that a later start retries the copy and finishes it. The device configuration checks read a static list that an earlier start may have filled with the same values. Each case should fail when the start under test does not redo its work, so that regressions in the copy logic or the engine hand-off are caught.

The copy test starts the launcher and checks that all three bundled files match their assets. It then changes bin/Settings.ini, restarts, and expects the change to survive. Finally it writes "another build" into files_copied.flag, restarts, and checks Settings.ini and the flag again. Only Settings.ini was ever changed. So after the rebuild, bin/ca.pem and resources/gShellEssential.res would still hold correct bytes even if the second copy skipped them. The test therefore proves that one file is recopied for a new build, not that the whole set is. I want to change all three files before each restart. Then the no-overwrite step covers every copied file, and the rebuild step fails for any file left out. The current state: ca.pem is never compared after the rebuild. In the new version, ca.pem holds "changed" before the rebuild start, so a skipped copy leaves "changed", and that fails the byte comparison against the key.pem asset.

While the flag still matches, I also want to confirm that the restart leaves the flag at GameBuildInfo.BUILD_INFO. A restart that rewrote the flag to something else would otherwise go unnoticed until the next build.

The failed-copy test puts a plain file named bin where the folder must go. It starts once and checks that no flag exists and that the resources file was copied anyway. The reason the flag matters is that a missing flag should make the next start try again, and the test stops before showing that. I will delete the blocking file, asserting that the delete succeeds, and start a second time. After that, Settings.ini and ca.pem must equal their assets and the flag must hold BUILD_INFO. I also sharpen the resources check from a bare existence test to a byte comparison with the asset, and I keep the existence assertion as it is. I considered only checking that the flag appears on the second start. But a flag written over a still-missing bin copy would be exactly the bug this test exists to catch, so the bin contents have to be compared too.

The device configuration test is the subtler case. ShadowGameActivity.deviceConfiguration is a static field. Robolectric resets its own shadows between tests but probably not a custom static like this one. Because every other test in the class also starts the activity, the list may already hold a previous test's configuration when this test reads it. Within the test, the second start expects "Acme X1" at index 1 and the same uuid at index 2. Both are exactly what the first start left there. If the second start never reached the engine, those assertions would still pass on the stale list. Today the second half proves nothing about the model prefix or the persisted ID.

The fix is to set the static list to null before each start and read it back afterwards. If the start does not hand over a fresh configuration, the read gives null and the first get fails. The field is described as overwritten on each start, so it is probably a plain mutable static that the test can assign. I prefer this to calling clear() on the existing list. If the shadow stores an unmodifiable list, clear() would throw, and it would also depend on how the shadow builds its list.

For the second start, I capture the fresh list in a local and compare index 1 against "Acme X1" and index 2 against the uuid from the first start. I also check index 0 against Build.VERSION.RELEASE, so the assertions run against a list that was clearly rebuilt. With model "X1" and manufacturer "Acme", the new list must hold "Acme X1" at index 1. A stale or missing list now fails instead of passing.

I am not asserting a fixed list size. The test reads indices 0 through 8, but nothing in these lines says the engine receives exactly nine values, and pinning that down would be a guess. The existing checks for indices 3 through 8 stay exactly as they are.

No production code changes. Every existing assertion stays, and the comments that described the narrower checks are reworded to match what the tests now prove.

@@ -83,16 +83,25 @@
         assertArrayEquals(asset("resources/gShellEssential.res"), Files.readAllBytes(new File(data, "resources/gShellEssential.res").toPath()));
         assertEquals(GameBuildInfo.BUILD_INFO, read("files_copied.flag"));
 
-        // While the flag matches the current build, a restart must not overwrite a local change.
+        // While the flag matches the current build, a restart must not overwrite a local change to
+        // any of the copied files, and the flag keeps the current build.
         Files.write(new File(data, "bin/Settings.ini").toPath(), "changed".getBytes());
+        Files.write(new File(data, "bin/ca.pem").toPath(), "changed".getBytes());
+        Files.write(new File(data, "resources/gShellEssential.res").toPath(), "changed".getBytes());
         GameLauncher.start();
         assertEquals("changed", read("bin/Settings.ini"));
-
-        // A different flag content stands for another build, which forces a fresh copy over the
-        // changed file.
+        assertEquals("changed", read("bin/ca.pem"));
+        assertEquals("changed", read("resources/gShellEssential.res"));
+        assertEquals(GameBuildInfo.BUILD_INFO, read("files_copied.flag"));
+
+        // A different flag content stands for another build, which forces a fresh copy over every
+        // changed file. All three were changed above, so a file the copy skips keeps "changed" and
+        // fails the comparison instead of passing on the earlier copy.
         Files.write(new File(data, "files_copied.flag").toPath(), "another build".getBytes());
         GameLauncher.start();
         assertArrayEquals(asset("bin/config.ini"), Files.readAllBytes(new File(data, "bin/Settings.ini").toPath()));
+        assertArrayEquals(asset("bin/key.pem"), Files.readAllBytes(new File(data, "bin/ca.pem").toPath()));
+        assertArrayEquals(asset("resources/gShellEssential.res"), Files.readAllBytes(new File(data, "resources/gShellEssential.res").toPath()));
         assertEquals(GameBuildInfo.BUILD_INFO, read("files_copied.flag"));
     }
 
@@ -105,6 +114,15 @@
         GameLauncher.start();
         assertFalse(new File(data, "files_copied.flag").exists());
         assertTrue(new File(data, "resources/gShellEssential.res").exists());
+        assertArrayEquals(asset("resources/gShellEssential.res"), Files.readAllBytes(new File(data, "resources/gShellEssential.res").toPath()));
+
+        // Without the flag the copy is not done, so the next start must try again. Once the
+        // blocking file is gone, the bin copies succeed and only then is the flag written.
+        assertTrue(new File(data, "bin").delete());
+        GameLauncher.start();
+        assertArrayEquals(asset("bin/config.ini"), Files.readAllBytes(new File(data, "bin/Settings.ini").toPath()));
+        assertArrayEquals(asset("bin/key.pem"), Files.readAllBytes(new File(data, "bin/ca.pem").toPath()));
+        assertEquals(GameBuildInfo.BUILD_INFO, read("files_copied.flag"));
     }
 
     @Test
@@ -118,6 +136,9 @@
         // The model already starts with the manufacturer, and the expected name is not prefixed
         // again.
         ShadowBuild.setModel("Acme X1");
+        // The static list may still hold the configuration of an earlier start, so it is cleared
+        // first and the values read below must come from this start.
+        ShadowGameActivity.deviceConfiguration = null;
         GameActivityAUS activity = GameLauncher.start();
 
         List<Object> got = ShadowGameActivity.deviceConfiguration;
@@ -139,11 +160,15 @@
         // The model now lacks the manufacturer, and the expected name gets the manufacturer and a
         // space in front, giving the same name as before.
         ShadowBuild.setModel("X1");
-        GameLauncher.start();
-        assertEquals("Acme X1", ShadowGameActivity.deviceConfiguration.get(1));
+        // Cleared again, because the first start left the same expected values in the list.
+        ShadowGameActivity.deviceConfiguration = null;
+        GameLauncher.start();
+        List<Object> again = ShadowGameActivity.deviceConfiguration;
+        assertEquals(Build.VERSION.RELEASE, again.get(0));
+        assertEquals("Acme X1", again.get(1));
         // The ID stays the same across starts because it is saved in the "default.settings"
         // preferences under "UUID".
-        assertEquals(uuid, ShadowGameActivity.deviceConfiguration.get(2));
+        assertEquals(uuid, again.get(2));
         assertEquals(uuid, app.getSharedPreferences("default.settings", 0).getString("UUID", null));
     }
 
